`countdownBitmap` is harder to follow than its job requires. The bitmap is always square, yet width and height are computed and carried separately through to the arc bounds. The ring color starts as one value and is then overwritten by up to two later checks, so the outcome depends on statement order. Remaining time is handled as a `Duration` for the color but as raw milliseconds for the arc. Please simplify this so that each fact is stated once and the color rule reads directly. The rendered bitmap must stay identical for every remaining time and both sizes, and the public signatures must not change.

`countdownBitmap` does three small things: it sizes a square bitmap, picks a color from the remaining time, and draws a faint circle with an arc over it. None of these is wrong today. The trouble is that each is expressed with more state than it needs, so a reader has to check that several values agree before trusting the drawing.

The size is the plainest case. `squareSize` is a single value, but `dpToPx(squareSize).toInt()` is evaluated twice, once for `width` and once for `height`. These can only be equal, and the duplication then spreads: `centerX` and `centerY` are equal, `left` equals `top`, and `right` equals `bottom`. Meanwhile `radius` is derived from `width` alone, which is correct only because the bitmap is square. I want one `size`, one `center` and one pair of bounds, so that the code itself says the shape is square.

The color is the part most likely to go wrong in a later change. `outsideColor` is a `var` that starts as "#1EC687", becomes `midColor` at 30 minutes or less, and is overwritten again with `innerColor` at 15 minutes or less. The two `if` statements must stay in that order, because swapping them would leave the middle color on a ring with five minutes left. The existing comment has to explain that the later check overrides. A `when` that tests the tighter limit first needs no reassignment, and each color sits beside its own limit.

The names `midColor` and `innerColor` also suggest rings nested inside one another, whereas the code draws one ring in one chosen color. I will call the chosen value `ringColor` and put the choice in a small private function, `ringColorFor`. The drawing method then only consumes the result, both for the faint circle at 30% opacity and for the opaque arc.

Time is handled in two forms. The color checks convert `remainingMillis` to a `Duration` and compare it with other durations, while the sweep divides `remainingMillis` by `60 * 60 * 1000f`. The parameter is already in milliseconds, so a private `MINUTE_MILLIS` constant serves both purposes, and the length of a full circle can be defined from it. The two `kotlin.time` imports then have no remaining purpose here. I considered keeping `Duration` everywhere, but the sweep would still need converting back to a number, so that would not be simpler.

The sweep needs some care. If the full circle is a `Long` constant, dividing `remainingMillis` by it directly would be integer division, and every value under an hour would give a sweep of zero. The divisor therefore has to be converted with `toFloat()`. The value 3,600,000 is exactly representable as a `Float`, so the divisor is the same number as today, and the order of division and multiplication is unchanged. The angle comes out the same, bit for bit.

For the geometry I also thought about building a `RectF` and insetting it by half of `borderWidth`. That would be compact, but it computes the edges by a different route, and floating-point rounding could move them very slightly at fractional sizes. Keeping `center - radius` and `center + radius` preserves the arithmetic exactly, which matters more here than saving a line. `drawCircle` also stays as it is, rather than becoming a 360-degree arc.

Take 15 minutes left, which is 900,000 ms. Today `outsideColor` is assigned "#1EC687", then "#FF6F36", then "#FE3F3E", and the sweep is 0.25 × 360 = 90 degrees. With the `when`, the first branch matches at once and yields "#FE3F3E", and the sweep is still 90. At 45 minutes, or 2,700,000 ms, both present checks fail and the color stays "#1EC687" with a sweep of 270 degrees. In the new form neither limit matches, so `else` gives the same color, and the angle is again 270.

For the geometry, suppose `isTwt` is true, 24 dp comes to 48 px, and `borderWidth` is 8 px. Today both centers are 24, the radius is 20, and the bounds are 4, 4, 44, 44. The new code computes `center` as 24, the radius as 20, `start` as 4 and `end` as 44, and passes each of the two bounds twice. The arc therefore lands on the same path as the faint circle, as it does now.

The edges of the range must not shift either. Both comparisons are inclusive, so exactly 30 minutes takes the middle color and exactly 15 minutes takes the last one, while one millisecond more falls into the calmer band in each case. A zero or negative remaining time still takes the last color, and a negative one still produces a negative sweep. Clamping it would be a behavior change and does not belong here. Times over an hour likewise keep producing a sweep above 360 degrees.

The existing tests already compare a ring pixel with an expected color for several remaining times, and they render both sizes at 45 minutes, so they should hold without adjustment. The most useful things to pin down are the limits themselves: 30 and 15 minutes exactly, and each plus one millisecond, since a reordered or strict comparison would show there. A check that a 20-minute ring is opaque for about the first 120 degrees and faint afterwards would also catch an accidental integer division in the sweep. Callers pass the same arguments and get the same bitmap, so nothing outside this class should need to change.

@@ -13,12 +13,15 @@
 import android.graphics.Paint
 import android.util.TypedValue
 import java.text.DecimalFormat
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 
 class CountDownNotification(val context: Context, rewardInfo: RewardInfo, userIcon: Bitmap?, remainingMillis: Long) : CustomizedNotification() {
 
     companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+
+        // A full circle represents one hour
+        private const val FULL_CIRCLE_MILLIS = 60 * MINUTE_MILLIS
+
         @JvmStatic
         fun formatUserCount(count: Int): String {
             // Counts below 1000 print as is, and up to 9999 get a separator (1500 gives "1,500").
@@ -38,11 +41,8 @@
 
     fun countdownBitmap(remainingMillis: Long, isTwt: Boolean): Bitmap {
         // When isTwt is true, a smaller bitmap and a thinner stroke are used.
-        val squareSize = if (isTwt) 24f else 80f
-
-        val width = dpToPx(squareSize).toInt()
-        val height = dpToPx(squareSize).toInt()
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val size = dpToPx(if (isTwt) 24f else 80f).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(bitmap)
 
@@ -55,38 +55,37 @@
         }
 
 
-        val remainingTime = remainingMillis.toDuration(DurationUnit.MILLISECONDS)
-
-        var outsideColor = Color.parseColor("#1EC687")
-        val midColor = Color.parseColor("#FF6F36")
-        val innerColor = Color.parseColor("#FE3F3E")
-        // More than 30 minutes keeps the first color, over 15 up to 30 minutes uses the middle
-        // one, and 15 or less uses the last, because the later check overrides.
-        if (remainingTime <= 30.toDuration(DurationUnit.MINUTES)) outsideColor = midColor
-        if (remainingTime <= 15.toDuration(DurationUnit.MINUTES))  outsideColor = innerColor
+        val ringColor = ringColorFor(remainingMillis)
 
         // Background ring uses the same color at 30% opacity
         val alpha = (0.3f * 255).toInt()
         // Keeps the RGB bits and sets the alpha byte to 76.
-        paint.color = (alpha shl 24) or (outsideColor and 0x00FFFFFF)
+        paint.color = (alpha shl 24) or (ringColor and 0x00FFFFFF)
 
-        val centerX = width.toFloat() / 2
-        val centerY = height.toFloat() / 2
+        // The bitmap is square, so one center and one pair of bounds serve both axes.
+        val center = size.toFloat() / 2
         // The stroke is centered on the path, so shrinking by its width keeps it inside the
         // bitmap.
-        val radius = (width.toFloat() - borderWidth) / 2
-        canvas.drawCircle(centerX, centerY, radius, paint)
+        val radius = (size.toFloat() - borderWidth) / 2
+        canvas.drawCircle(center, center, radius, paint)
 
-        paint.color = outsideColor
-        val left = centerX - radius
-        val top = centerY - radius
-        val right = centerX + radius
-        val bottom = centerY + radius
-        // A full circle represents one hour
-        val sweepAngle = remainingMillis / (60 * 60 * 1000f) * 360
-        canvas.drawArc(left, top, right, bottom, -90f, sweepAngle, false, paint)
+        paint.color = ringColor
+        val start = center - radius
+        val end = center + radius
+        val sweepAngle = remainingMillis / FULL_CIRCLE_MILLIS.toFloat() * 360
+        canvas.drawArc(start, start, end, end, -90f, sweepAngle, false, paint)
 
         return bitmap
+    }
+
+    // Both limits are inclusive: exactly 15 or 30 minutes already takes the more urgent color.
+    private fun ringColorFor(remainingMillis: Long): Int {
+        val hex = when {
+            remainingMillis <= 15 * MINUTE_MILLIS -> "#FE3F3E"
+            remainingMillis <= 30 * MINUTE_MILLIS -> "#FF6F36"
+            else -> "#1EC687"
+        }
+        return Color.parseColor(hex)
     }
 
     fun dpToPx(dp: Float): Float {
